The unbound-variable guard and the two YAIL tests in the telaLaudo4 response and item filter are each written out in full wherever they are used. The same long `instanceof Package` expression with its "Unbound Variable" message appears seven times. The "not equal" and "trimmed not empty" tests are built twice each, in near-identical form, for the response and for the item. This makes the checks hard to read and easy to let drift apart. The filter should express each check once and then reuse it. Every result, error message, evaluation order and stored value must stay exactly as it is today.

Every read of `item` or `$response` in this class, except the first assignment to `$frame.item`, goes through the same expression. It checks whether the value is an instance of `Package` and, if so, calls `runtime.signalRuntimeError` with a message assembled by `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(...), " is not bound in the current context")` and the kind "Unbound Variable". Otherwise it yields the value itself. The only thing that changes between copies is the symbol named in the message: `telaLaudo4.Lit324` for the item and `telaLaudo4.Lit3312` for `$response`. This expression appears in both `ItemFrame` tests, three times in `lambda1109proc`, and once each in `cancelTest` and `trimmedEmptyTest`.

The comparisons repeat as well. `notNullTest`, `cancelTest` and the "observacao" condition are all `runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, literal), someLit, "=")`. `trimmedNotEmptyTest` and `trimmedEmptyTest` have identical structure too. Each trims with `runtime.string$Mntrim` under one literal and then compares against "" under another. The only differences are which literal objects are passed for error reporting and which variable is read.

I want three small static helpers on the outer class. `requireBound(value, name)` holds the unbound guard. `notEqual(value, other, lit)` wraps the YAIL not-equal primitive. `trimmedNotEmpty(value, trimLit, equalLit)` trims and then calls `notEqual` against "". They are static because `lambda1109proc` is static, and its local `ItemFrame` class has no enclosing instance to reach instance methods. A static method on `telaLaudo4$frame15` is callable from the local class and from the instance methods alike. Taking the name and literal objects as plain `Object` parameters matches how they are already passed into `runtime.getDisplayRepresentation` and `runtime.callYailPrimitive`, so I don't have to commit to their exact types.

I considered a narrower option: two guard helpers, one hard-wired to `Lit324` and one to `Lit3312`. That gives the call sites slightly shorter lines but doubles the guard logic, which is exactly what I'm trying to remove. Passing the symbol keeps one copy of the message text. Folding the guard into `notEqual` was also tempting. But the guard is needed in places that are not comparisons: the argument to the global procedure and the value stored by `runtime.addGlobalVarToCurrentFormEnvironment`. So it has to stand alone.

Evaluation order has to stay the same. Today, in `LList.list2(ternary, "null")`, the ternary runs before `callYailPrimitive`. With `notEqual(requireBound(item, ...), "null", ...)`, Java evaluates `requireBound` as an argument before entering `notEqual`, so an unbound item still fails before any primitive runs. For the trimmed test the old order is guard, then trim, then compare. In the new form `trimmedNotEmpty` receives the already-guarded value, trims it, and then compares. The order is the same. The short-circuit in `lambda1109proc` is untouched: the "observacao" check is still the left operand of `&&`, so `runtime.processAndDelayed$V` and the delayed tests only run when that check passes.

Some concrete values. The global procedure may return "  ok ". The old code compares it with "observacao" (not equal, true), then "null" (true), then trims it to "ok" and compares with "" (true). The result is that "  ok " is stored untrimmed under `Lit976`. The new code computes exactly the same three primitive calls with the same arguments and literals, and stores the same untrimmed "  ok ". Now suppose the procedure returns "   ". Both versions pass the first two checks, trim it to "", and see the trimmed-not-empty test yield false. The `if` fails and `Values.empty` is returned, leaving the global alone. The inline comment describing these cases stays accurate.

For `$response`, an input of "Cancel" makes `cancelTest` return the not-equal result for "Cancel" versus "Cancel", still under `Lit3313`. An input of " " makes `trimmedEmptyTest` trim under `Lit3314` and compare under `Lit3315`, just as before. A `$response` that is a `Package` still signals "The variable ... is not bound in the current context", with `Lit3312` displayed, because that symbol is what the call site passes to `requireBound`.

The comment on `trimmedEmptyTest` still describes its behaviour, so I keep it. I give `trimmedNotEmpty` its own short doc, since it now carries that logic for both frames. The comment about the first assignment to `$frame.item` remains true: the next statement still guards that field before handing it to the global procedure. The selector numbers, the `apply0` and `match0` dispatch, and the signatures of `lambda1109proc`, `cancelTest` and `trimmedEmptyTest` all stay as they are. Nothing that touches the `ModuleMethod` wiring changes.

The existing tests construct `telaLaudo4$frame15` directly and check the value stored under `telaLaudo4.Lit976`, both that it can be absent and that a value such as "riscado" ends up there. Neither depends on how the checks are spelled. A useful test would pin the boundary cases for both tests. It should check that "observacao", "null" and whitespace-only items leave the global untouched while a padded word is stored untrimmed. It should also check that a `$response` of "Cancel" or blanks makes the matching thunk return false.

The new helpers are package-private statics, so code outside this package cannot depend on them. The change leaves every result, message and side effect identical. It reduces seven copies of the guard to one, and collapses five comparisons and two trim sequences into two helpers that the item and response checks share.

@@ -31,6 +31,28 @@
     final ModuleMethod lambda$Fn1106 = new ModuleMethod(this, 38, null, 0);
     final ModuleMethod lambda$Fn1107 = new ModuleMethod(this, 39, null, 0);
 
+    /**
+     * Returns the value unchanged, or signals "Unbound Variable" naming the given variable when the
+     * value is a Package.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Applies the YAIL "=" inequality test to value and other, reporting errors against lit.
+     */
+    static Object notEqual(Object value, Object other, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, other), lit, "=");
+    }
+
+    /**
+     * True when characters remain after trimming value, so " " and "" both fail.
+     */
+    static Object trimmedNotEmpty(Object value, Object trimLit, Object equalLit) throws Throwable {
+        return notEqual(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(value), trimLit, "trim"), "", equalLit);
+    }
+
     public static Object lambda1109proc(Object item) throws Throwable {
         // Gives the delayed tests a field to read, so they see the item after the global procedure
         // has replaced it.
@@ -43,14 +65,14 @@
              * True unless the item is the literal text "null".
              */
             Object notNullTest() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : item, "null"), telaLaudo4.Lit3319, "=");
+                return notEqual(requireBound(item, telaLaudo4.Lit324), "null", telaLaudo4.Lit3319);
             }
 
             /**
              * Trims first, so an item made only of spaces counts as empty and fails.
              */
             Object trimmedNotEmptyTest() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : item), telaLaudo4.Lit3320, "trim"), ""), telaLaudo4.Lit3321, "=");
+                return trimmedNotEmpty(requireBound(item, telaLaudo4.Lit324), telaLaudo4.Lit3320, telaLaudo4.Lit3321);
             }
 
             public Object apply0(ModuleMethod methodname) throws Throwable {
@@ -82,14 +104,14 @@
         $frame.item = item;
         // The global procedure is looked up by name on each call and applied to the item. Its
         // return value replaces the item for every later check and for the stored value.
-        $frame.item = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit402, runtime.$Stthe$Mnnull$Mnvalue$St), $frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : $frame.item);
+        $frame.item = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo4.Lit402, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound($frame.item, telaLaudo4.Lit324));
         // Java's && stops before the delayed tests when the item equals "observacao". For example,
         // "  ok " passes all three checks. "   " differs from "observacao" and "null" but trims to
         // "", so the condition is false.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : $frame.item, "observacao"), telaLaudo4.Lit3318, "=") != Boolean.FALSE && runtime.processAndDelayed$V(new Object[]{$frame.notNullTest, $frame.trimmedNotEmptyTest}) != Boolean.FALSE) {
+        if (notEqual(requireBound($frame.item, telaLaudo4.Lit324), "observacao", telaLaudo4.Lit3318) != Boolean.FALSE && runtime.processAndDelayed$V(new Object[]{$frame.notNullTest, $frame.trimmedNotEmptyTest}) != Boolean.FALSE) {
             // Stores the transformed item untrimmed in the form's global and returns whatever that
             // runtime call returns.
-            return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo4.Lit976, $frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit324), " is not bound in the current context"), "Unbound Variable") : $frame.item);
+            return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo4.Lit976, requireBound($frame.item, telaLaudo4.Lit324));
         }
         // Returned when any check fails; the global keeps its previous value.
         return Values.empty;
@@ -97,12 +119,12 @@
 
     Object cancelTest() throws Throwable {
         // True for every response except the exact text "Cancel".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit3312), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), telaLaudo4.Lit3313, "=");
+        return notEqual(requireBound(this.$response, telaLaudo4.Lit3312), "Cancel", telaLaudo4.Lit3313);
     }
 
     Object trimmedEmptyTest() throws Throwable {
         // True when characters remain after trimming, so " " and "" both fail.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo4.Lit3312), " is not bound in the current context"), "Unbound Variable") : this.$response), telaLaudo4.Lit3314, "trim"), ""), telaLaudo4.Lit3315, "=");
+        return trimmedNotEmpty(requireBound(this.$response, telaLaudo4.Lit3312), telaLaudo4.Lit3314, telaLaudo4.Lit3315);
     }
 
     public Object apply0(ModuleMethod methodname) throws Throwable {
